A finished cloud document download can be announced as successful while its file is still open for writing, and an error closing the network stream can leave that file open for good. Success should mean a closed, complete file, and the file should always be released.

At the end of the copy loop the code calls fos.flush() and then, if run is still set, posts to the handler. The file is only closed later, in the finally block on the worker thread. The posted callback can therefore reach the main looper while the descriptor is still open. FileOutputStream keeps no buffer of its own, so flush() adds little here; close() is the call that ends the writing and can still surface a storage error. Today such an error is caught in the finally block and only logged, after success has already been queued.

The finally block has a second weakness. Both closes share one try, with the input first. If is.close() throws an IOException, control jumps to the catch and fos.close() never runs. That matters most when a download is cancelled partway, because closing a body with unread data is where an error is more likely.

I replace the flush with fos.close(), ahead of the run check. A failing close then leaves the normal path before success is posted, and should follow the same handling as a failed write. Moving the success post below the finally block would also fix the order, but it would need extra state to tell a clean finish from a failed one. The finally block still has to close the file for paths that never reach the end of the loop, so I keep it and give each stream its own try. Closing a FileOutputStream twice is harmless, so no null reset is needed.

Take a 10,000-byte file whose fos.close() throws: today success is posted and the error is logged; afterwards no success is posted. Take a read that fails, followed by is.close() throwing: today fos stays open; afterwards the input error is logged and fos is closed. A download where both closes work still posts success, only now after the file is closed. Tests should pin down both failing closes, and that the file is already closed when success is posted.

@@ -146,7 +146,10 @@
                             }
 
                         }
-                        fos.flush();
+                        // Closed before success is posted, so the callback gets a finished file.
+                        // A close that fails here goes to the catch below and is reported as a
+                        // failure.
+                        fos.close();
                         if (run && callback != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -167,11 +170,18 @@
                             });
                         }
                     } finally {
-                        // Both streams are closed here on every path through the inner try; a
-                        // failure to close is only logged.
+                        // Each stream is closed in its own try, so an error from the input cannot
+                        // leave the file open. After a complete read the file is already closed
+                        // and closing it again does nothing. A failure to close here is only
+                        // logged.
                         try {
                             if (is != null)
                                 is.close();
+                        } catch (IOException e) {
+                            LogUtil.w(TAG, e.getMessage() + "  download:" + url);
+                            LogUtil.exception(e);
+                        }
+                        try {
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
